The code that draws one calendar cell sits deep inside the nested layout of the moon phase grid. Each cell also specifies its alignment twice, and the two values disagree. This makes the cell's rules for empty entries, centring and clicks hard to read. Make the cell readable on its own, with a single alignment, while the grid looks and reacts to taps exactly as it does today.

Inside `moonRow.forEach`, every entry produces a `Box` with weight 1. That `Box` declares `contentAlignment` as `TopStart`, but its only child, `MoonPhaseCalendarItem`, overrides this with `.align(Alignment.Center)`. The `TopStart` value therefore never affects anything on screen, yet a reader has to reach the child's modifier chain to learn that. The type check, the click handler and its three-line comment are also indented so far that the short rule they express is hard to see: a `MoonPhaseItemState` is drawn centred and clickable, and anything else leaves the cell empty.

I move the cell into a private composable, `MoonPhaseCalendarCell`, which takes a `modifier`, the nullable `moonPhase` and `onItemClick`. The row keeps the decision about width, because `Modifier.weight` is only available in the row's scope and the comment about equal shares belongs next to it. Passing the weighted modifier in means that the helper needs no `RowScope` receiver and no new import. I could only correct the alignment in place, but the cell would stay buried in the loop. Extracting the whole row would be a larger step, and it would leave the cell nested inside the row's own layout.

For alignment, the `Box` now uses `Center` as its `contentAlignment`, and the child drops its own `align`. A `Box` applies `contentAlignment` to any child that has no alignment of its own, so the single child lands in the same position. The `align` modifier only passes data to the parent, so removing it from in front of `clickable` does not alter the clickable area. The `is MoonPhaseItemState` check still comes before any drawing, and the smart cast still holds inside the click lambda because `moonPhase` is a function parameter.

Take a row that is 700dp wide with seven entries, so each cell is 100dp wide. If one entry is a `MoonPhaseItemState` whose item measures 40dp across, the present `Box` centres it with 30dp on either side, and a tap calls `onItemClick` with that same item. The new cell gives the same 30dp margins and the same call. If another entry is null, the present code emits an empty `Box` that still takes its 100dp. The new code does too, because the helper always emits the `Box` and puts only its content behind the type check. Moving the type check out to the call site would be wrong, since the null entry would then lose its share and the columns would shift.

One difference lies in recomposition: the helper is a separate composable function, so Compose may skip it when its parameters are unchanged. That should not affect what is shown, since the item and the callback both arrive as parameters. A UI test should use a row that mixes null and filled entries. It should pin down that the filled item is centred in its share of the width, that a tap returns exactly that item, and that a tap on an empty cell does not call `onItemClick`.

@@ -49,25 +49,11 @@
                         // sevenths. Empty entries still take their share, which keeps the columns
                         // aligned across rows.
                         moonRow.forEach { moonPhase ->
-                            androidx.compose.foundation.layout.Box(
+                            MoonPhaseCalendarCell(
                                 modifier = Modifier.weight(weight = 1F),
-                                contentAlignment = androidx.compose.ui.Alignment.TopStart,
-                            ) {
-                                // The type check also skips null entries, leaving an empty cell.
-                                if (moonPhase is MoonPhaseItemState) {
-                                    MoonPhaseCalendarItem(
-                                        modifier = Modifier
-                                            .align(androidx.compose.ui.Alignment.Center)
-                                            .clickable {
-                                                // Only cells holding a MoonPhaseItemState are
-                                                // clickable, and the click hands that same item
-                                                // back.
-                                                onItemClick(moonPhase)
-                                            },
-                                        item = moonPhase
-                                    )
-                                }
-                            }
+                                moonPhase = moonPhase,
+                                onItemClick = onItemClick,
+                            )
                         }
                     }
                 }
@@ -75,3 +61,23 @@
         }
     }
 }
+
+@Composable
+private fun MoonPhaseCalendarCell(
+    modifier: Modifier,
+    moonPhase: CalendarMoonPhase?,
+    onItemClick: (MoonPhaseItemState) -> Unit,
+) {
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier,
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        // The type check also skips null entries, leaving an empty cell that is not clickable.
+        if (moonPhase is MoonPhaseItemState) {
+            MoonPhaseCalendarItem(
+                modifier = Modifier.clickable { onItemClick(moonPhase) },
+                item = moonPhase
+            )
+        }
+    }
+}
